The role badge on each room row only gets set when the check-in role is 1 to 4. For any other value the badge is left untouched. Because list rows are recycled, a row whose role is unknown can show the label and colors of whatever row it displayed before, such as "租户" in green, which is misleading. Rows with a role outside the known values should show no badge at all, and rows with a known role should always show theirs, whatever the row displayed earlier.

Today `onBindViewHolder` sets the bound model and then switches on `getCheckin_role()`. Cases 1 and 2 set the text plus the blue color and blue shape, and cases 3 and 4 do the same with green. The comment above the switch says it plainly: any other value leaves the badge's text, color and background as they were. In an adapter, "as they were" means whatever the recycled view last held. A role of 0, 5, or a default value the server sends for an incomplete record therefore inherits a label that belongs to a different room.

The gap is the missing default branch. I want unknown roles to hide the badge. Showing a neutral placeholder is the other option, but there is no neutral color or shape resource I can point to with confidence. Hiding needs nothing beyond `View`. Once any row can be hidden, the known-role branches must also make the badge visible again. Otherwise a row hidden for role 0 would stay hidden when it is reused for an owner's room.

Adding a `setVisibility(View.VISIBLE)` to each of the four cases would add yet another repeated line to blocks that already repeat three lines each. I'd rather pull the shared work into one private helper that takes the label text, a color resource and a shape resource, and always sets visibility last. Then each case is a single call that states only what differs: the text and which color pair it uses. The visible state cannot be forgotten in one branch. The helper keeps the existing `context.getResources().getColor` and `getDrawable` calls exactly as they are, so the colors and shapes shown for roles 1 to 4 do not change. The existing comments that group 1/2 as blue and 3/4 as green stay true and stay in place. The comment saying other values leave the badge as it was becomes false, so I rewrite it to describe the hiding.

I use `View.GONE` rather than `View.INVISIBLE`. A row with no role has no reason to reserve the badge's width. `roleTv` is probably a TextView sitting beside other text in the item layout, so collapsing it should not break anything, though that is worth checking on a device. `setVisibility` lives on `View`, so the change needs `import android.view.View`. The file's header comment describes the badge as chosen per role value. I extend it to say that unknown roles hide the badge and why.

Two examples make the behaviour concrete. Take a row that first binds a room with role 3 and is then recycled for a room with role 5. Today the second bind matches no case in the switch, and the row still reads "租户" in green. With the new branch it hides the badge. Now take a row first bound with role 0 and then recycled for role 1. Under the new code the first bind hides the badge. The second bind sets "业主", the blue color and the blue shape, then makes it visible again. Without the visibility reset in the helper, that second row would wrongly stay blank. Under the present code role 1 always shows correctly, because nothing ever hides the badge.

Callers are unaffected. The activity that builds this adapter passes a context, a list of `RoomListBean` and a click listener, and none of that changes. The constructor, `getLayoutId` and the data binding call remain as they are. A test would bind the same binding object twice: first with an unknown role, asserting `GONE`, then with each of 1 to 4, asserting `VISIBLE` along with the expected text. A second test would bind a known role and then an unknown one to confirm the stale label no longer shows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a user's room entries into a list. Each row binds its RoomListBean to the layout and then
  * sets a role badge in code from the bean's check-in role, choosing the text, text color and
- * background shape together for each role value.
+ * background shape together for each role value. Rows whose role is not a known value hide the
+ * badge instead, so a recycled row never keeps another row's badge.
  */
 package ai.forward.proprietor.search.adapter;
 
@@ -10,6 +11,7 @@
 import ai.forward.proprietor.search.model.UserDetailModel;
 
 import android.content.Context;
+import android.view.View;
 
 import com.galbevel.ui_module.apater.McBaseAdapter;
 import com.galbevel.ui_module.apater.McBaseViewHolder;
@@ -25,35 +27,37 @@
     @Override
     protected void onBindViewHolder(ItemUserRoomInfoLayoutBinding binding, UserDetailModel.RoomListBean model, int position) {
       binding.setUserroommodel(model);
-        // Only roles 1 to 4 are handled; any other value leaves the badge's text, color and
-        // background as they were.
+        // Roles 1 to 4 show a badge; any other value hides it, so a recycled row does not keep
+        // the text, color and background of the row it showed before.
         int checkin_role = model.getCheckin_role();
         switch (checkin_role){
             // Roles 1 and 2 both use the blue color and the blue shape; only the label text
             // differs.
             case 1: // 业主
-                binding.roleTv.setText("业主");
-                binding.roleTv.setTextColor(context.getResources().getColor(R.color.item_room_user_role_blue));
-                binding.roleTv.setBackground(context.getResources().getDrawable(R.drawable.font_blue_tv_shape));
+                showRole(binding, "业主", R.color.item_room_user_role_blue, R.drawable.font_blue_tv_shape);
                 break;
             case 2: // 业主家人
-                binding.roleTv.setText("业主家人");
-                binding.roleTv.setTextColor(context.getResources().getColor(R.color.item_room_user_role_blue));
-                binding.roleTv.setBackground(context.getResources().getDrawable(R.drawable.font_blue_tv_shape));
+                showRole(binding, "业主家人", R.color.item_room_user_role_blue, R.drawable.font_blue_tv_shape);
                 break;
             // Roles 3 and 4 switch to the green color and the green shape, again differing only in
             // text.
             case 3: // 租户
-                binding.roleTv.setText("租户");
-                binding.roleTv.setTextColor(context.getResources().getColor(R.color.item_room_user_role_green));
-                binding.roleTv.setBackground(context.getResources().getDrawable(R.drawable.font_green_tv_shape));
+                showRole(binding, "租户", R.color.item_room_user_role_green, R.drawable.font_green_tv_shape);
                 break;
             case 4: // 租户家人
-                binding.roleTv.setText("租户家人");
-                binding.roleTv.setTextColor(context.getResources().getColor(R.color.item_room_user_role_green));
-                binding.roleTv.setBackground(context.getResources().getDrawable(R.drawable.font_green_tv_shape));
+                showRole(binding, "租户家人", R.color.item_room_user_role_green, R.drawable.font_green_tv_shape);
+                break;
+            default:
+                binding.roleTv.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void showRole(ItemUserRoomInfoLayoutBinding binding, String text, int colorRes, int shapeRes) {
+        binding.roleTv.setText(text);
+        binding.roleTv.setTextColor(context.getResources().getColor(colorRes));
+        binding.roleTv.setBackground(context.getResources().getDrawable(shapeRes));
+        binding.roleTv.setVisibility(View.VISIBLE);
     }
 
     @Override
